UI events are hard to read in logs and can fail in confusing ways. The Idle event prints as a bare class name with an identity hash, unlike the other variants, which print readable text. An order-details event built with a null order id is accepted, but hashing it fails with a NullPointerException that does not say which event or field is at fault. Logging an event can also throw if a payload's own text rendering fails, and nothing renders a null event safely. Events should log clearly, and failures should explain themselves.

UiEvent is a small family of event values. Three variants carry one field each and build equals, hashCode and toString from it. The fourth, Idle, is a singleton marker that overrides nothing. From a diagnostics point of view, the three carrying variants already describe themselves well. TabChanged prints as TabChanged(index=2), NavigateToOrderDetailsEvent prints its order id, and NavigateToStoreOrderDetailEvent prints its transaction.

Idle is the exception. It has no toString, so it falls back to Object's, and logging Idle.Instance gives something like events.UiEvent$Idle followed by an at sign and a hexadecimal identity hash. In a log stream full of TabChanged(index=...) lines, that entry stands out as noise, and the hash changes from run to run, which makes log lines hard to compare. I want Idle to print as plain "Idle". Because Idle is compared by identity and is meant to be used only through Instance, a fixed string is accurate. There is only one meaningful Idle, and nothing about it needs to appear in the output. The comment above the class explains the identity semantics, and I extend it to mention the fixed toString so the two facts sit together.

The second weakness is in NavigateToOrderDetailsEvent. Its constructor does no null check. Its Javadoc states openly that equals tolerates a null orderId through Intrinsics.areEqual while hashCode calls orderId.hashCode() directly. So an event built with a null id can be compared, and it prints as NavigateToOrderDetailsEvent(orderId=null), probably, depending on how the appendStringAndChar helper treats null. The moment the event lands in a hashed collection, though, or anything else calls hashCode, it fails with a NullPointerException at the orderId.hashCode() call. The message of that exception names neither the event type nor the field in business terms. Whoever meets it has to trace the stack back to this line to understand what happened.

I considered rejecting null in the constructor, as NavigateToStoreOrderDetailEvent does with Intrinsics.checkNotNullParameter. That would change what callers may pass today. Code that builds the event with a null id and only ever compares or prints it works now and would start to throw, and the task is about diagnostics, not about tightening the contract. I also considered hashing null to zero. That changes a result that is currently an exception into a silent value, and it is a behavioural decision beyond better diagnostics. What I settle on keeps the behaviour and improves the message. hashCode goes through Objects.requireNonNull with a text naming NavigateToOrderDetailsEvent.orderId and saying the event cannot be hashed. The exception type stays NullPointerException, so anything catching it still catches it. Only the message becomes useful. This needs an import of java.util.Objects, which is standard library. I rewrite the constructor's Javadoc so it no longer says hashCode calls orderId.hashCode() directly and instead says what happens when hashing a null id.

The third gap concerns logging call sites rather than any single variant. A caller that wants to log "the event I am about to dispatch" has to handle two awkward cases itself. The event reference may be null, and the event's toString may throw. The second case is not far-fetched. NavigateToStoreOrderDetailEvent builds its text by concatenating the transaction, which runs StoreTransaction's own toString, and that code lives outside this interface. StoreOrderSelectionAction builds such events from a list item and hands them straight to an action callback. A log statement on that path should never be the thing that breaks the dispatch. So I add a static helper on the UiEvent interface that renders any event for log output. A null event becomes "UiEvent(null)". Otherwise it returns event.toString(), and it catches a RuntimeException from that call, reporting the class's simple name together with the exception instead of propagating it.

I put the helper on the interface itself because it is about UiEvent as a whole, and every caller already imports UiEvent. A separate utility class would be one more name to find. I deliberately leave the existing toString implementations of the carrying variants unchanged. Their exact text may already appear in logs or assertions elsewhere, and nothing here asks for a different format. The helper is additive. Callers that keep calling toString directly get exactly what they get today, except for Idle.

I also revise the interface-level Javadoc. It currently describes Idle only as a singleton marker. It should now say that every variant prints readably and that the helper exists for safe logging. The comment inside NavigateToStoreOrderDetailEvent.toString says the transaction part comes from StoreTransaction's own toString. It is still true, but I extend it to point at the helper as the way to log such an event without risking an exception from that foreign toString.

Concrete values show the difference. Today, Idle.Instance.toString() yields events.UiEvent$Idle@ plus an identity hash. Afterwards it yields "Idle". Today, new NavigateToOrderDetailsEvent(null).hashCode() throws a NullPointerException raised at the orderId.hashCode() call. Afterwards it throws a NullPointerException whose message is "NavigateToOrderDetailsEvent.orderId is null; the event cannot be hashed". For the helper, describe(new TabChanged(2)) gives "TabChanged(index=2)", the same as toString, and describe(null) gives "UiEvent(null)".

There are edge cases to check. The catch in the helper covers RuntimeException only, so Errors such as OutOfMemoryError still propagate. Swallowing those would hide real failures. The fallback text uses getClass().getSimpleName(), which for these nested classes gives the bare variant name, such as NavigateToStoreOrderDetailEvent, and not a dotted or dollar-joined path. It concatenates the exception, whose toString includes its class and message. If that exception's own toString threw, the helper would still fail. I accept that as vanishingly unlikely and not worth a second layer. The helper does not call hashCode, so a null orderId cannot make it throw through that route.

Nothing else in the interface needs to move. equals stays identity-based for Idle, and TabChanged's equals and hashCode are untouched. Adding a toString to Idle does not affect equality or hashing, because Idle still inherits Object's equals and hashCode. Adding a static method to an interface breaks no implementer, because static interface methods are not inherited into implementing classes. The callers that take Function1<UiEvent, Unit> or construct NavigateToStoreOrderDetailEvent compile and behave as before.

A test should pin down several things. Idle.Instance.toString() equals "Idle". Hashing a NavigateToOrderDetailsEvent with a null id still throws a NullPointerException, and the message mentions orderId. Two events with equal non-null ids still have equal hashes. The helper returns "UiEvent(null)" for null and the plain toString output for each ordinary variant. Using a test-only implementation of UiEvent whose toString throws, a test should assert that the helper returns text starting with that class's simple name and containing the exception's message, rather than throwing.

@@ -1,4 +1,6 @@
 package events;
+
+import java.util.Objects;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -11,16 +13,41 @@
  * Event values: a singleton Idle marker plus three variants that each carry one value, namely a
  * tab index, an order id string or a StoreTransaction. Each carrying variant builds equals,
  * hashCode and toString from that single field, so two instances with equal payloads compare and
- * hash alike.
+ * hash alike. Every variant, Idle included, prints a readable toString; use describe to log an
+ * event safely, even a null one or one whose payload fails to render.
  */
 public interface UiEvent {
 
     /**
+     * Renders an event for log output. A null event becomes "UiEvent(null)", and if the event's
+     * own toString throws, the failure is reported in the returned text instead of propagating,
+     * so logging an event never breaks the code that dispatches it.
+     */
+    public static String describe(UiEvent event) {
+        if(event == null) {
+            return "UiEvent(null)";
+        }
+
+        try {
+            return event.toString();
+        }
+        catch(RuntimeException e) {
+            return event.getClass().getSimpleName() + "(toString failed: " + e + ")";
+        }
+    }
+
+    /**
      * Idle overrides no equals, so it is compared by identity; use Instance, because a separately
-     * created Idle would not equal it.
+     * created Idle would not equal it. Its toString is fixed to "Idle" so log lines read like
+     * those of the other variants instead of showing a class name and identity hash.
      */
     public final class Idle implements UiEvent {
         public static final UiEvent.Idle Instance = new UiEvent.Idle();
+
+        @Override
+        public final String toString() {
+            return "Idle";
+        }
     }
 
     public final class TabChanged implements UiEvent {
@@ -62,8 +89,9 @@
         public final String orderId;
 
         /**
-         * Intrinsics.areEqual lets equals handle a null orderId, but hashCode calls
-         * orderId.hashCode(), so hashing needs a non-null id.
+         * Intrinsics.areEqual lets equals handle a null orderId, but hashCode still needs a
+         * non-null id: hashing an event with a null id throws a NullPointerException whose
+         * message names this event and its orderId field.
          */
         public NavigateToOrderDetailsEvent(String orderId) {
             this.orderId = orderId;
@@ -88,7 +116,9 @@
 
         @Override
         public final int hashCode() {
-            return this.orderId.hashCode();
+            // A null orderId is accepted by the constructor and by equals but cannot be hashed;
+            // fail with a message that names the event instead of a bare NullPointerException.
+            return Objects.requireNonNull(this.orderId, "NavigateToOrderDetailsEvent.orderId is null; the event cannot be hashed").hashCode();
         }
 
         @Override
@@ -132,7 +162,8 @@
         @Override
         public final String toString() {
             // The transaction part comes from StoreTransaction's own toString through string
-            // concatenation.
+            // concatenation. If that throws, UiEvent.describe reports the failure when logging
+            // instead of letting it escape.
             return "NavigateToStoreOrderDetailEvent(transaction=" + this.transaction + ")";
         }
     }
